A camera rename made from the object settings screen lives only in the camera list held in memory. When the activity is recreated, it takes the list from the launching intent again, so the old name can come back although the user has just changed it. The screen that opened the settings is not told about the rename either. Renames should survive recreation of the activity. The launching screen should also receive them as a RESULT_OK result, in a Bundle under EXTRA_RENAMED_CAMERAS that maps camera id to new name. Without any rename, the screen should set no result of its own.

A rename reaches this activity through onActivityResult. The code reads EXTRA_CAMERA_ID and EXTRA_CAMERA_NAME from the returned intent, finds the first camera in viewModel.camerasObject whose id matches, and assigns the new name to it. That assignment is the only thing that happens. The new name exists in one object in memory, and nothing in that handler stores it elsewhere or passes it on.

The weakness shows up in onCreate, which assigns viewModel.camerasObject from intent.extras without looking at savedInstanceState. The launching intent describes the cameras as they were when the settings were opened. Every new instance of the activity therefore starts from the launch-time names, even when the view model behind it survives and already holds a corrected list.

Take a camera with id "12" that is called "Yard" in the launching intent. The user renames it to "Gate", and the list shows "Gate". If the system then destroys the activity and later recreates it, the present lines read the intent again and the camera is "Yard" once more. After a rotation the outcome is probably the same, because the extras are most likely deserialised afresh. The user would reasonably conclude that the rename was never saved.

The second gap concerns the screen that opened the settings. It handed over its cameras as a serialized extra, so it most likely works with its own copies, and the assignment in onActivityResult does not touch those. No result is set when a rename is applied, so the launching screen has no signal that a name changed. It keeps showing the old one until it reloads its data by some other route.

The simplest repair would be to leave viewModel.camerasObject alone when the view model already has a list. I reject it because it only helps with configuration changes. When the system destroys an activity in the background, the view model goes with it, and the fresh one has to be filled from the intent anyway. It would also do nothing for the launching screen.

Another option is to store the whole camera list in the saved state and return the whole list as the result. That works for recreation, but as a result it is too blunt. The launching screen may have refreshed its cameras in the meantime, and a full list from here would invite it to overwrite newer data with older data. What this screen really knows is which names changed, so that is what I keep: a Bundle with the camera id as the key and the new name as the value. It goes into the saved state and into an Intent without any casts on the way back.

I route both sources of a rename through one function, renameCamera. It looks up the camera with the same find condition as today, assigns the name, records the pair in renamedCameras and sets the result. onActivityResult calls it with the values from the returned intent. restoreRenamedCameras calls it for every key in the saved Bundle, right after onCreate has taken the list from the intent. With the example above, the recreated activity reads "Yard" from the intent and then sets it to "Gate", so the later code works with the right name.

Setting the result again during the restore matters as much as restoring the names. A result set with setResult belongs to the activity instance, and a recreated instance starts with the default one. If the restore only corrected the list, the user would see "Gate" here, but the launching screen would get a cancelled result after a rotation. Because renameCamera does all of the work, the recreated instance again holds RESULT_OK with "12" mapped to "Gate".

It is tempting to return early from renameCamera when the camera already has the requested name. I avoid that deliberately. If the extras happen to give back the same, already renamed object after a configuration change, such a check would skip recording the pair, and both the saved state and the result would lose it. Applying the same name twice costs nothing, so the unconditional assignment is the safer choice.

The existing rules for ids stay as they are. If the returned id is "99" and no camera has it, the present lines change nothing, and the new ones return before recording anything or setting a result. Only the first match is renamed, and since the lookup is identical during the restore, the same camera is chosen from the same list. A null name is still assigned as null, and the Bundle keeps such a key. Two renames of one camera leave only the latest name, because the second putString replaces the first.

RESULT_OK is a visible difference for whoever starts this activity for a result. If no camera was renamed, this code does not call setResult at all, so the outcome there does not change. I still have to check two things outside this class. One is whether any launching screen already reacts to RESULT_OK from here in some other way. The other is whether ActionDispatcher(this, 6), which handles finishEvent and probably closes the activity, sets a result of its own that would replace this one. The launching screen also has to read the new extra before its own list changes.

Full process death needs one more caution. The flags after the camera list dereference DataModel.isSelfGuardObject with !!, so a recreated process gets through onCreate only if DataModel has been filled again by then. That requirement exists today and I leave it alone. The case where only the activity is destroyed does not depend on it, since DataModel stays in memory. The fragments also need no change: PushSettingsFragment and UserCodeFragment take ObjectSettingsViewModel from this activity, and they keep getting the same class from the same owner.

A test should launch the activity with camera "12" named "Yard", deliver a successful REQUEST_EDIT_CAMERA result with the name "Gate", and recreate the activity. It should then assert that the list holds "Gate" and that finishing gives RESULT_OK with "Gate" under "12" in EXTRA_RENAMED_CAMERAS. A second case should deliver the unknown id "99" and assert that the names are untouched and no RESULT_OK is set. A third should rename the same camera before and after a recreation and expect only the later name. The recreation has to go through the real saved state, because that is the path the present code ignores.

@@ -4,7 +4,9 @@
  * permission flags, and a camera-present flag, then starts the server requests. Their results go
  * to ObjectSettingsCallback instances built on the same view model. When the camera edit screen
  * returns a rename, the name is written into the shared camera list, and ObjectSettingsFragment
- * republishes that list on resume.
+ * republishes that list on resume. Renames are also kept in the saved instance state, so that a
+ * recreated activity can apply them again to the list from the launching intent, and they are
+ * handed to the launching screen as the activity result.
  */
 package ru.renrador.myalarm.ui.settings
 
@@ -33,6 +35,10 @@
 
 /**
  * Экран "Настройки": основные параметры, push'и, список камер.
+ *
+ * Если на экране переименовали камеры, его результат - RESULT_OK, а новые имена лежат в
+ * [EXTRA_RENAMED_CAMERAS]: это Bundle, где ключ - id камеры, а значение - её новое имя.
+ * Если переименований не было, экран сам результат не выставляет.
  */
 class ObjectSettingsActivity : BaseActivity(R.layout.object_settings_activity) {
     /**
@@ -42,6 +48,13 @@
     private val binding by viewBinding(ObjectSettingsActivityBinding::class.java, CreateMethod.BIND)
 
     private lateinit var viewModel: ObjectSettingsViewModel
+
+    /**
+     * Renames made since the screen was launched: camera id to its latest name. Only the changed
+     * names are kept, not the whole list, so the launching screen can apply them to its own
+     * cameras without overwriting anything else.
+     */
+    private val renamedCameras = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +66,9 @@
         // missing, the null result fails the cast to a non-null ArrayList.
         @Suppress("UNCHECKED_CAST")
         viewModel.camerasObject = intent.extras?.getSerializable("EXTRA_OBJECT_CAMERAS") as ArrayList<CameraObj>
+        // The intent holds the names from the moment of launch, so renames received by an earlier
+        // instance of this activity are applied on top of them.
+        savedInstanceState?.getBundle(EXTRA_RENAMED_CAMERAS)?.let { restoreRenamedCameras(it) }
 
         // DataModel.isSelfGuardObject must already hold a value here; every flag below
         // dereferences it with !!.
@@ -116,6 +132,43 @@
         viewModel.finishEvent.observe(this, FunctionObserver(ActionDispatcher(this, 6), 0.toByte(), false))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because this instance may go on living and receive further renames.
+        if (!renamedCameras.isEmpty) {
+            outState.putBundle(EXTRA_RENAMED_CAMERAS, Bundle(renamedCameras))
+        }
+    }
+
+    /**
+     * Repeats the saved renames on the list just read from the launching intent. The activity
+     * result does not survive recreation either, and renameCamera sets it again.
+     */
+    private fun restoreRenamedCameras(savedNames: Bundle) {
+        for (cameraId in savedNames.keySet()) {
+            renameCamera(cameraId, savedNames.getString(cameraId))
+        }
+    }
+
+    /**
+     * Writes the new name into the shared camera list, remembers it for recreation and reports it
+     * to the launching screen.
+     */
+    private fun renameCamera(cameraId: String?, cameraName: String?) {
+        // Only the first camera with a matching id is renamed; an unknown id changes nothing and
+        // leaves the activity result as it is.
+        val camera = viewModel.camerasObject.find { it.id == cameraId } ?: return
+        // There is no shortcut for an equal name: after recreation the list may already hold the
+        // new name, and the rename still has to be recorded and reported.
+        camera.name = cameraName
+        renamedCameras.putString(cameraId, cameraName)
+        // Every result carries all renames so far, since a later setResult replaces the earlier.
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(EXTRA_RENAMED_CAMERAS, Bundle(renamedCameras))
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result from the camera edit request with data is applied. The code is
@@ -123,9 +176,15 @@
         if (requestCode == ObjectSettingsFragment.REQUEST_EDIT_CAMERA && resultCode == RESULT_OK && data != null) {
             val cameraId = data.getStringExtra("EXTRA_CAMERA_ID")
             val cameraName = data.getStringExtra("EXTRA_CAMERA_NAME")
-            // Only the first camera with a matching id is renamed; an unknown or null id changes
-            // nothing.
-            viewModel.camerasObject.find { it.id == cameraId }?.name = cameraName
+            renameCamera(cameraId, cameraName)
         }
     }
+
+    companion object {
+        /**
+         * Key of the Bundle with renamed cameras (camera id to new name). It is used in the
+         * activity result and in the saved instance state.
+         */
+        const val EXTRA_RENAMED_CAMERAS = "EXTRA_RENAMED_CAMERAS"
+    }
 }
